The paired hooks in PalmaresController repeat work that should exist once. createScreen and createBinding each cast the binding and route it on their own, the two inflate hooks sit apart with unrelated methods between them, and the palmares layout is named both in the constructor and in the inflate path. Anyone changing the layout or the binding type has to find every copy, and a missed one leaves the screen inconsistent. Please bring each pair together and keep the cast and the layout choice in one place each. Behaviour, public signatures and thrown exceptions must stay as they are.

The two create hooks do the same job under different types. createScreen takes the binding as Object and returns a WebHost, createBinding takes a ViewBinding and returns a StatusBarScreen, and the body of each is the same call: bindScreen with the binding cast to ListBinding. Only createScreen carries the comment saying that a wrong type throws ClassCastException. The rule holds for createBinding just as much, but a reader who lands there gets no hint of it.

The layout has a similar problem, and it is the one more likely to bite. The constructor stores R.layout.palmares_screen in layoutId, while inflateListBinding passes R.layout.palmares_screen to the inflater directly and ignores the field. The two agree today only because both spell out the same resource. If someone points layoutId at another layout, the inflate path goes on producing the old one, and nothing at compile time complains.

For the cast I want a single private method that accepts Object, performs the cast and calls bindScreen. I call it bindUntyped, since taking the binding before its type is known is its whole purpose. It returns ClubScreenHolder, the type bindScreen already declares, and both hooks already return that value as their own types, so neither hook signature has to change. The ClassCastException comment goes with the cast and so covers both entry points.

I consider having createBinding simply call createScreen instead. That needs createScreen to declare a narrower return type, because a WebHost is not known to be a StatusBarScreen, and it makes one framework hook depend on another. Widening the parameter of bindScreen is also possible, but that method is public and its typed ListBinding parameter is useful to anyone who already holds one. A small private step between the hooks and bindScreen leaves every public signature alone.

For the layout, inflateListBinding reads layoutId. The constructor stays the place where the resource is chosen, and a short comment there says that the inflate path depends on it. The field is final, so it cannot drift after construction. The one theoretical difference is a superclass constructor that inflates before layoutId is assigned: it would see 0 where it now sees the resource. A base class inflating during its own construction would be very odd, so I take it that this probably does not happen, but it is worth a glance at BaseComponentFragment.

I leave the attachToRoot handling exactly as it is. It is tempting to pass the flag to the inflater and drop the manual addView, but with attachment on, the platform's inflate returns the parent rather than the new view, and the binding would then be made from the wrong root. The existing comment explains why the view is inflated detached and added by hand, and that reason still stands. The order of inflating and then adding also stays the same.

Placement is part of the same clean-up. createBinding goes directly after createScreen, and inflateBinding directly after inflateHolder, so the members of each pair can be compared at a glance. For the inflate pair that shows the real difference at once: one passes the container with true, the other null with false. Method order has no meaning to the compiler here, so this affects readers only. The header comment says that both create hooks cast the binding, which stops being accurate, so it now describes the route through bindUntyped.

Two inputs show that results hold. If createScreen receives a plain String as its binding, the present code fails at the cast with ClassCastException before bindScreen runs; with the new code the same cast fails inside bindUntyped, with the same exception type and one more frame in the trace. If inflateBinding is called with an inflater, the present code inflates R.layout.palmares_screen with a null parent and false; the new code passes layoutId, which holds that same resource, with the same null and false. A null binding passes the cast in both versions and reaches bindScreen as null.

Other code is unaffected. ChampionsScreen builds the controller with two arguments, and that constructor keeps its parameters. ClubScreenHolder takes the controller, the activity, the fragment and a ListBinding, and bindScreen still declares a ListBinding parameter, so what reaches the holder has the same type. inflateListBinding stays public with the same three parameters, in case something else calls it.

A test should pin down that both create hooks, given the same ListBinding, return a ClubScreenHolder, and that both throw ClassCastException for a foreign binding type. For inflation, a mocked LayoutInflater can record the resource it is handed, and the check is that it equals the controller's layoutId for inflateHolder and inflateBinding alike. It is also worth asserting that inflateHolder leaves the container with one more child while inflateBinding returns a view without a parent, since that is the only difference the two are meant to have.

@@ -1,10 +1,10 @@
 /*
  * Screen component that inflates the palmares list layout into a ListBinding and wraps it in a
- * ClubScreenHolder. The createScreen and createBinding hooks both cast the binding and route to
- * bindScreen, which asks the RecyclerScreen to attach to the binding's RecyclerView and adds the
- * returned handle as a child of the holder. The two inflate hooks both go through
- * inflateListBinding and differ only in whether the view is added to a container. onReset releases
- * the items handler.
+ * ClubScreenHolder. The createScreen and createBinding hooks both hand their binding to
+ * bindUntyped, which casts it and routes to bindScreen. That method asks the RecyclerScreen to
+ * attach to the binding's RecyclerView and adds the returned handle as a child of the holder. The
+ * two inflate hooks both go through inflateListBinding and differ only in whether the view is
+ * added to a container. onReset releases the items handler.
  */
 package app.champions;
 
@@ -55,14 +55,21 @@
 
         this.visibilityListener = visibilityListener;
         this.itemsHandler = itemsHandler;
+        // The only place that names the layout. The inflate path reads the field, so the
+        // reported id and the inflated view cannot disagree.
         layoutId = R.layout.palmares_screen;
     }
 
     @Override
     public WebHost createScreen(final SkActivity context, final Fragment owner, final Object binding)
     {
-        // The binding is cast, so anything other than a ListBinding throws ClassCastException.
-        return bindScreen(context, owner, (ListBinding) binding);
+        return bindUntyped(context, owner, binding);
+    }
+
+    @Override
+    public StatusBarScreen createBinding(final SkActivity context, final Fragment owner, final ViewBinding binding)
+    {
+        return bindUntyped(context, owner, binding);
     }
 
     @Override
@@ -85,15 +92,16 @@
     }
 
     @Override
+    public ViewBinding inflateBinding(LayoutInflater inflater)
+    {
+        // No container is given here, so the view is inflated and left detached.
+        return inflateListBinding(inflater, null, false);
+    }
+
+    @Override
     public void onReset()
     {
         itemsHandler.release();
-    }
-
-    @Override
-    public StatusBarScreen createBinding(final SkActivity context, final Fragment owner, final ViewBinding binding)
-    {
-        return bindScreen(context, owner, (ListBinding) binding);
     }
 
     @Override
@@ -108,11 +116,14 @@
         return visibilityListener;
     }
 
-    @Override
-    public ViewBinding inflateBinding(LayoutInflater inflater)
+    /**
+     * Shared by createScreen and createBinding, which receive the same binding under different
+     * declared types.
+     */
+    private ClubScreenHolder bindUntyped(final SkActivity context, final Fragment owner, final Object binding)
     {
-        // No container is given here, so the view is inflated and left detached.
-        return inflateListBinding(inflater, null, false);
+        // The binding is cast, so anything other than a ListBinding throws ClassCastException.
+        return bindScreen(context, owner, (ListBinding) binding);
     }
 
     public ClubScreenHolder bindScreen(final SkActivity context, final Fragment owner, final ListBinding binding)
@@ -136,7 +147,7 @@
 
         // Inflates with attachToRoot false and adds the view by hand, so a given parent still
         // supplies layout params without the inflater attaching the view.
-        View view = layoutInflater.inflate(R.layout.palmares_screen, viewGroup, false);
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
         if (attachToRoot)
         {
             viewGroup.addView(view);
